The start-point country check tests the remote-config country lists with a plain substring search. A country code therefore counts as listed whenever its letters appear anywhere in the raw string, even inside a longer entry or across a separator. For example, "N" matches "CN,RU". This wrongly flags start points for the waypoint blacklist and switches future ETA on for location sharing. A code should count as listed only when it equals one of the list's entries, whatever separator the list uses. Other code that checks a country against these lists should be able to use the same rule.

Today checkFromSiteInBlacklist polls NaviCurRecord for the start-point country and stores it in fromSiteCountryId. It then reads two strings from AGCSwitchUtil, the waypoint blacklist and the future-ETA country list. Each test is a single `contains(countryId)` on the raw string, guarded only by `TextUtils.isEmpty` on both sides. The comment just above those tests already admits this: they are "plain substring checks on the raw config strings rather than on split entries". The waypoint result is returned and posted to fromSiteBlacklistResult. The future-ETA result goes to `ShareLocationDependencyCallbackHelper.INSTANCE.notifyEtaChanged`.

The cause of the false matches is simply that nothing splits the list. A substring search cannot tell "CN" as an entry from "CN" as part of "CNX". It also cannot tell a short or partial code from part of a longer one. Take a waypoint blacklist of "CNX,RU" and a country code "CN". The current lines give `resultWaypoint = true`. The method returns true, and NaviCurRecord, which uses the return value directly, treats the start point as blacklisted. With a country code "N" and a list "CN,RU" the answer is also true. If the list is written without separators, even codes that straddle two entries match. The poll can also leave the literal "invalid" in countryId, and that string goes into the same test. Only a list that happens to contain those letters in a row would match it, but the rule is still wrong in principle.

What I want is entry matching. Split the list into entries, then compare the code with each entry for equality. The open question is which separator to split on. I do not know for certain how the remote config writes these lists. It is probably comma-separated, but a semicolon, spaces, a pipe, or a JSON-style array with quotes and brackets are all plausible. Splitting only on commas would silently break the other spellings. So I split on any run of characters that cannot be part of a country code, using the pattern `[^A-Za-z0-9]+`. That pattern turns "CN,RU", "CN; RU", "CN|RU" and the array form into the same two entries, CN and RU. The pattern is compiled once as a private static constant, which needs an import of `java.util.regex.Pattern`.

I considered two other ways. The first is a word-boundary regex built per call around the country code. It would work, but it means quoting the code and compiling a pattern on every check, and it is harder to read. The second is wrapping both the list and the code in a known delimiter before calling contains. That again depends on knowing the single separator, which is exactly what I do not want to assume. Splitting with one precompiled pattern and comparing with `equals` is the simplest option that holds for every format above.

The comparison stays case-sensitive, as the substring check was. I do not want this change to start matching "cn" against "CN" on top of fixing partial matches. That would be a separate decision about the config format. I also do not trim or otherwise normalise the country code. A code that contains a separator character can no longer match any entry. Country codes from parseCountryCode are plain letter codes, so this should not arise in practice.

The comparison goes into a new public static helper that takes the list and the country code. It keeps the existing guards: an empty or null code, or an empty or null list, gives false, just as the two `TextUtils.isEmpty` conditions did before. Making it public lets other code ask whether a given country is in one of these config lists. The task asks for that so the rule is not reimplemented elsewhere with the old substring logic. Its name is new, so nothing that exists today depends on it.

The two checks inside checkFromSiteInBlacklist collapse into two calls to the helper. The `resultWaypoint` and `resultFutureForecast` locals are now initialised from those calls instead of being set to false and conditionally overwritten. Everything after them is left as it is: the notifyEtaChanged call, the assignment to inWaypointBlackList, the debug log, the postValue and the return. The storing of fromSiteCountryId before the tests also stays where it is, so getFromSiteCountryId still reflects the latest attempt. HwMapNaviClient reads that value and is unaffected.

Two comments need changing. The comment above the checks must stop calling them substring checks and instead describe entry matching. The header comment at the top of the file only says the start country is checked "against country lists". I extend it to say that a code matches a list only when it equals one of its entries, because that is now the file's contract.

Re-running the examples under the new lines shows the difference. With "CN" and "CNX,RU", the entries are CNX and RU. Neither equals CN, so `resultWaypoint` is false, the method returns false and false is posted. With "N" and "CN,RU" the result is also false. With "RU" and "CN; RU" the entries are CN and RU, so the result is true, the same as before. The same holds for the future-ETA list, so notifyEtaChanged now receives the entry-based answer.

There are edge cases in the split itself. A list that starts with a separator, such as the array form beginning with `["`, makes `Pattern.split` yield an empty first entry. A non-empty code never equals an empty entry, so that is harmless; trailing empty entries are dropped by split anyway. A list with entries that contain a hyphen, for instance a region suffix, would be split into its parts. Such an entry would then match the bare country code in front of the hyphen. The lists are probably plain country codes, so I accept this, and I note it in the helper's comment.

Callers notice one behaviour change, and it is the point of the task. For config strings where a code only appeared inside another entry, checkFromSiteInBlacklist now returns false and posts false where it used to return true. Location sharing may likewise get false for future ETA. Lists that hold the code as a proper entry give the same answers as before. No config format, default or stored value changes.

A test for the helper should pin down the following cases. "CN" against "CNX,RU" is false. "N" against "CN,RU" is false. "RU" against "CN, RU", "CN|RU" and the quoted array form is true. An empty list, a null list, an empty code and a null code are all false. "cn" against "CN" stays false, so case sensitivity is fixed by the test as well.

@@ -1,9 +1,10 @@
 /*
  * Determines the country of the navigation start point and checks it against country lists from
- * remote config. queryCountryIdOfFromSite sends a reverse-geocode request and passes the country
- * code from parseCountryCode to the caller's callback. checkFromSiteInBlacklist reads the start
- * country from NaviCurRecord and stores it in fromSiteCountryId. It also tells location sharing
- * whether future ETA applies and publishes the waypoint-blacklist result through
+ * remote config. A country code matches a list only when it equals one of the list's entries;
+ * see isCountryInList. queryCountryIdOfFromSite sends a reverse-geocode request and passes the
+ * country code from parseCountryCode to the caller's callback. checkFromSiteInBlacklist reads the
+ * start country from NaviCurRecord and stores it in fromSiteCountryId. It also tells location
+ * sharing whether future ETA applies and publishes the waypoint-blacklist result through
  * fromSiteBlacklistResult.
  */
 package com.huawei.maps.businessbase.utils;
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,13 @@
 
 public class MapRouteUtil {
     private static final String TAG = "MapRouteUtil";
+
+    /**
+     * Separates the entries of a country list from remote config. Any run of characters that
+     * cannot be part of a country code counts as a separator, so "CN,RU", "CN; RU", "CN|RU" and
+     * ["CN","RU"] all give the entries CN and RU.
+     */
+    private static final Pattern COUNTRY_LIST_SEPARATOR = Pattern.compile("[^A-Za-z0-9]+");
 
     /**
      * Shared static state. It is written only by checkFromSiteInBlacklist and read through
@@ -139,16 +148,11 @@
 
         String waypointBlackList = AGCSwitchUtil.getWaypointBlackList();
         String futureForecastList = AGCSwitchUtil.getFutureEtaShowCountryList();
-        boolean resultWaypoint = false;
-        boolean resultFutureForecast = false;
-        // Both tests are plain substring checks on the raw config strings rather than on split
-        // entries. An empty countryId or an empty list leaves the result false.
-        if (!TextUtils.isEmpty(countryId) && !TextUtils.isEmpty(waypointBlackList)) {
-            resultWaypoint = waypointBlackList.contains(countryId);
-        }
-        if (!TextUtils.isEmpty(countryId) && !TextUtils.isEmpty(futureForecastList)) {
-            resultFutureForecast = futureForecastList.contains(countryId);
-        }
+        // Both lists are split into entries and countryId must equal one of them, so a code that
+        // only occurs inside a longer entry does not match. An empty countryId or an empty list
+        // leaves the result false.
+        boolean resultWaypoint = isCountryInList(waypointBlackList, countryId);
+        boolean resultFutureForecast = isCountryInList(futureForecastList, countryId);
 
         // The future-ETA result goes only to the location-share helper; it is neither returned nor
         // posted.
@@ -164,6 +168,31 @@
         // result for direct callers.
         fromSiteBlacklistResult.postValue(inWaypointBlackList);
         return inWaypointBlackList;
+    }
+
+    /**
+     * 判断国家码是否为远程配置国家列表中的某一项
+     *
+     * The list is split at every run of characters that cannot be part of a country code, and
+     * the country code must equal one of the resulting entries; the comparison is case-sensitive.
+     * An entry that itself contains such a character, e.g. a hyphen, is split into its parts.
+     *
+     * @param countryList 远程配置中的国家列表
+     * @param countryId 国家码
+     * @return 国家码是否在列表中
+     */
+    public static boolean isCountryInList(String countryList, String countryId) {
+        if (TextUtils.isEmpty(countryId) || TextUtils.isEmpty(countryList)) {
+            return false;
+        }
+        for (String entry : COUNTRY_LIST_SEPARATOR.split(countryList)) {
+            // A leading separator yields an empty first entry, which never equals a non-empty
+            // country code.
+            if (countryId.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void queryCountryIdOfFromSite(LatLng latLng, NaviCurRecord.CountryIdQueryCallback callback) {
